Every enabled logical element reports the same EnabledStatus, RequestedStatus and EnabledDefault, always 5, and never any text for OtherEnabledStatus. The object being asked about plays no part, so a client cannot tell a running element from a disabled one. A provider that knows the real state of its elements should be able to report it, object by object, for each of these four properties without handling property names itself. Text for OtherEnabledStatus should appear only when EnabledStatus is "other". Providers that supply nothing must keep reporting what they report today, and the rules for setting stay unchanged.

getPropertyValue receives a javaInstance and then ignores it for all four enabled-state properties. EnabledStatus, RequestedStatus and EnabledDefault are each built from a literal 5, and OtherEnabledStatus is a CIMValue holding null. The comment above the chain says so itself: every instance reports the same 5. As a default for a class that knows nothing about its elements that is reasonable, but it is also the only answer the class is prepared to give.

A provider further down that does know whether its element is enabled has one way out today: override getPropertyValue, compare property names again ignoring case, build the UnsignedInt16 and the CIMValue itself, and pass everything else up. That repeats the dispatch this class already does. It is also easy to get subtly wrong, for instance by answering EnabledStatus and forgetting that OtherEnabledStatus has to agree with it.

I want to separate the two jobs. This class keeps matching names and wrapping values, and the question of what state an element is in moves to four small protected methods that take the HwmcaObject: getEnabledStatusValue, getOtherEnabledStatusValue, getRequestedStatusValue and getEnabledDefaultValue. Three return a plain int and one returns a String, so a subclass never touches the CIM value types for this. They declare Throwable because getPropertyValue already does, which lets a subclass ask its managed object without wrapping failures.

I consider making the methods abstract and reject it. SystemCimProvider extends this class and is itself abstract, and there are probably concrete providers below it; forcing each of them to implement four methods would break them for no gain. Concrete defaults returning 5, 5, 5 and null keep them compiling and reporting what they report now. Passing the values in through the constructor is no better, because state belongs to an object and changes over time, while one provider answers for many objects.

Another option is a single method returning all four values in a small holder. It would give one consistent snapshot, but it adds a type and makes a subclass that only knows EnabledStatus fill in the rest as well. The chain handles one property per call anyway, so one method per property fits the existing shape better.

Bare numbers in subclasses would be unpleasant, particularly since 5 means different things here: "not applicable" for EnabledStatus and EnabledDefault, "no change" for RequestedStatus. I therefore give the values names, grouped by property. I include only the common ones: unknown, other, enabled, disabled and not applicable for EnabledStatus, and three each for the other two properties. The numbers follow the CIM schema as I know it, and they should be checked against the schema level this provider is registered with. Since the methods return int, a subclass can still return a value that has no constant.

OtherEnabledStatus needs more than a direct call. The text describes a state that the numeric property can only call "other", so it makes sense only alongside EnabledStatus 1. I enforce that here: the branch first asks getEnabledStatusValue, and only if the answer is ENABLED_STATUS_OTHER does it ask for the text. Leaving that to each subclass would invite an element that says it is enabled and carries a leftover description at the same time.

Take a request for EnabledStatus on an element that is really disabled. The present lines return a CIMValue holding 5, whatever the object. With a subclass whose getEnabledStatusValue returns ENABLED_STATUS_DISABLED, the new lines return one holding 3. A subclass that overrides nothing still gets 5, now by way of the default method, and the lowercase name "enabledstatus" still matches because the comparison is the same.

For OtherEnabledStatus, suppose a subclass reports state 1 with the text "Quiescing". Today the result holds null; afterwards it holds "Quiescing". If the same subclass moves to state 2 while its text method would still return "Quiescing", the result holds null, because the text method is not called. With no override the state is 5, so the result is again a CIMValue holding null and never a null CIMValue. A subclass that reports state 1 but has no text gets the same null-holding value.

Two limits are worth accepting knowingly. EnabledStatus and OtherEnabledStatus are fetched in separate calls, so an element changing state between them can give a client a mismatched pair; that follows from reading one property at a time and I do not try to solve it here. An int that does not fit sixteen unsigned bits goes straight into the UnsignedInt16 constructor, which probably rejects it, and I prefer that to quietly replacing a subclass's bad answer.

Setting does not change. RequestedStatus and EnabledDefault stay refused, and EnabledStatus and OtherEnabledStatus still go to the superclass setter. The existing comment explains the refusal by saying those two values are fixed above, which stops being true once a subclass can supply them, so both that comment and the setter's description have to say that the refusal holds either way. Being able to report a requested state is not the same as being able to accept one. The class and getter descriptions also need to stop speaking only of fixed values.

On compatibility, SystemCimProvider overrides getPropertyValue and calls super with the same three arguments; the signature is untouched, so that call gets the same results while nothing below overrides the new methods. A subclass that already answers one of these names before calling super keeps winning. The remaining risk is a clash: a subclass that already declares one of the four new method names with the same parameter but a different return type or narrower access would stop compiling. The names are specific enough that this is unlikely, but a search of the subclasses should confirm it.

Tests should use two small concrete subclasses. One overrides nothing and pins 5, null, 5 and 5 for the four properties, including a name in different case. The other returns its state from the object it is given, so two objects must yield different EnabledStatus values through one provider. It should also cover state 1 with text, state 1 without text, and state 2 with leftover text, and check that an exception thrown by an overridden method leaves getPropertyValue unwrapped. Finally, setting RequestedStatus or EnabledDefault on that second provider must still be refused.

@@ -11,7 +11,8 @@
  * The <code>EnabledLogicalElementCimProvider</code> class supports
  * getProperty() of inherited properties, and provides a default
  * implementation of the enabled-state properties of an
- * enabled logical element.
+ * enabled logical element. A subclass that knows the real state of its
+ * elements overrides getEnabledStatusValue() and its companions.
  */
 public abstract class EnabledLogicalElementCimProvider extends LogicalElementCimProvider {
     
@@ -19,6 +20,23 @@
     private final static String TRACE_MASKT = "XCIMELPT";
     private final static String TRACE_MASKF = "XCIMELPF";
     private final static String TRACE_MASKD = "XCIMELPD";
+    
+    /** Values of EnabledStatus. OtherEnabledStatus has text only with OTHER. */
+    protected final static int ENABLED_STATUS_UNKNOWN = 0;
+    protected final static int ENABLED_STATUS_OTHER = 1;
+    protected final static int ENABLED_STATUS_ENABLED = 2;
+    protected final static int ENABLED_STATUS_DISABLED = 3;
+    protected final static int ENABLED_STATUS_NOT_APPLICABLE = 5;
+    
+    /** Values of RequestedStatus. */
+    protected final static int REQUESTED_STATUS_ENABLED = 2;
+    protected final static int REQUESTED_STATUS_DISABLED = 3;
+    protected final static int REQUESTED_STATUS_NO_CHANGE = 5;
+    
+    /** Values of EnabledDefault. */
+    protected final static int ENABLED_DEFAULT_ENABLED = 2;
+    protected final static int ENABLED_DEFAULT_DISABLED = 3;
+    protected final static int ENABLED_DEFAULT_NOT_APPLICABLE = 5;
     
     /**
      * Constructs an instance of this provider.
@@ -35,8 +53,9 @@
     } // end EnabledLogicalElementCimProvider()
     
     /**
-     * Returns fixed values for the enabled-state properties; all other
-     * properties are obtained from the superclass.
+     * Returns the enabled-state properties as answered by methods that
+     * subclasses may override; all other properties are obtained from
+     * the superclass.
      *
      * @param  javaInstance  the HwmcaObject whose property is needed
      * @param  originClass   the String representing the origin class of the
@@ -58,24 +77,29 @@
         // A null propertyName throws NullPointerException at the first comparison below.
         CIMValue value = null;
         
-        // Names are compared ignoring case, so "enabledstatus" matches too. The value does not
-        // depend on javaInstance: every instance reports the same 5.
+        // Names are compared ignoring case, so "enabledstatus" matches too. The values depend on
+        // javaInstance only where a subclass overrides the methods called here.
         if (propertyName.equalsIgnoreCase("EnabledStatus")) {
             
-            value = new CIMValue(new UnsignedInt16(5));
+            value = new CIMValue(new UnsignedInt16(getEnabledStatusValue(javaInstance)));
             
         } else if (propertyName.equalsIgnoreCase("OtherEnabledStatus")) {
             
-            // OtherEnabledStatus is always a CIMValue holding null, never a null CIMValue.
-            value = new CIMValue(null);
+            // The text is asked for only when EnabledStatus is "other". In any other state the
+            // result is a CIMValue holding null, never a null CIMValue.
+            String otherStatus = null;
+            if (getEnabledStatusValue(javaInstance) == ENABLED_STATUS_OTHER) {
+                otherStatus = getOtherEnabledStatusValue(javaInstance);
+            }
+            value = new CIMValue(otherStatus);
             
         } else if (propertyName.equalsIgnoreCase("RequestedStatus")) {
             
-            value = new CIMValue(new UnsignedInt16(5));
+            value = new CIMValue(new UnsignedInt16(getRequestedStatusValue(javaInstance)));
             
         } else if (propertyName.equalsIgnoreCase("EnabledDefault")) {
             
-            value = new CIMValue(new UnsignedInt16(5));
+            value = new CIMValue(new UnsignedInt16(getEnabledDefaultValue(javaInstance)));
             
         } else {
             
@@ -91,8 +115,50 @@
     } // end getPropertyValue()
     
     /**
-     * RequestedStatus and EnabledDefault cannot be set; all other
-     * properties are passed to the superclass.
+     * Returns the EnabledStatus of an element, "not applicable" by default.
+     *
+     * @param  javaInstance  the HwmcaObject whose state is needed
+     * @return               the state, such as ENABLED_STATUS_ENABLED
+     */
+    protected int getEnabledStatusValue(HwmcaObject javaInstance) throws Throwable {
+        return (ENABLED_STATUS_NOT_APPLICABLE);
+    } // end getEnabledStatusValue()
+    
+    /**
+     * Returns the text for OtherEnabledStatus, null by default. Called only
+     * when getEnabledStatusValue() returns ENABLED_STATUS_OTHER.
+     *
+     * @param  javaInstance  the HwmcaObject whose state is needed
+     * @return               the description of the state, or null
+     */
+    protected String getOtherEnabledStatusValue(HwmcaObject javaInstance) throws Throwable {
+        return (null);
+    } // end getOtherEnabledStatusValue()
+    
+    /**
+     * Returns the RequestedStatus of an element, "no change" by default.
+     *
+     * @param  javaInstance  the HwmcaObject whose state is needed
+     * @return               the state, such as REQUESTED_STATUS_ENABLED
+     */
+    protected int getRequestedStatusValue(HwmcaObject javaInstance) throws Throwable {
+        return (REQUESTED_STATUS_NO_CHANGE);
+    } // end getRequestedStatusValue()
+    
+    /**
+     * Returns the EnabledDefault of an element, "not applicable" by default.
+     *
+     * @param  javaInstance  the HwmcaObject whose state is needed
+     * @return               the state, such as ENABLED_DEFAULT_ENABLED
+     */
+    protected int getEnabledDefaultValue(HwmcaObject javaInstance) throws Throwable {
+        return (ENABLED_DEFAULT_NOT_APPLICABLE);
+    } // end getEnabledDefaultValue()
+    
+    /**
+     * RequestedStatus and EnabledDefault cannot be set, whether or not a
+     * subclass supplies their values; all other properties are passed to
+     * the superclass.
      *
      * @param  javaInstance  the HwmcaObject whose property is to be set
      * @param  originClass   the String representing the origin class of the
@@ -109,8 +175,8 @@
         
         Trace.trace(TRACE_MASKT, "-> setPropertyValue(javaInstance=" + javaInstance + ")");
         
-        // Only the two values that are fixed above are refused; EnabledStatus and
-        // OtherEnabledStatus still go to the superclass setter.
+        // These two are refused even where a subclass reports its own values for them;
+        // EnabledStatus and OtherEnabledStatus still go to the superclass setter.
         if (propertyName.equalsIgnoreCase("RequestedStatus") || 
             propertyName.equalsIgnoreCase("EnabledDefault")) {
 
